The access point details screen refreshes on every data report from the signal recorder by calling the presenter right inside the listener. That call fills the text views and icons on whatever thread sends the report. If the recorder reports from its scanning thread, the views are touched off the main thread, and Android will reject that or draw inconsistently. The check that the presenter is still alive also happens on that other thread. Data reports should reach the views only on the main thread, a burst of reports should cause one redraw, and nothing should run after the view is torn down.

The fragment refreshes in two places. Once in onCreateView, right after the presenter is built, which is on the main thread. Then on every onDataChanged from SignalRecorder, where the listener checks that presenter is not null and calls presenter.refresh() directly. The class comment says the presenter answers by calling showWifiDetail on this view. That method calls setText on eight TextViews and setImageResource on two ImageViews. So whichever thread calls onDataChanged is the thread that changes the widgets.

Nothing in this listener moves the work to the main thread. A recorder that gathers scan results in the background probably notifies its listeners from that same thread. In that case the views are changed from a worker thread, and Android's view system usually throws CalledFromWrongThreadException. There is also a race. onDestroyView sets presenter to null on the main thread while the listener reads the same field on another thread. The null check can pass just before the field is cleared, and a released presenter then gets a refresh.

I want every data report to reach presenter.refresh() on the main thread. I will keep a Handler bound to Looper.getMainLooper() and one Runnable that does what the listener body does today: check presenter and call refresh. When onDataChanged arrives on the main looper, I run that Runnable at once, so a main-thread recorder sees the same immediate refresh it gets now. When it arrives on any other thread, I remove any pending copy of the Runnable and post it again. Several reports that arrive before the main thread gets to the first one then collapse into one redraw. The presenter reads the current data anyway, so skipping the earlier redraws loses nothing.

I could post through getActivity().runOnUiThread or through the root view's post. The activity can be null while the fragment is detaching, and the root view is not kept in a field. A Handler on the main looper needs neither one. Handing a single, reused Runnable to it also gives me removeCallbacks, which I need both to coalesce reports and to clean up at teardown. Making presenter volatile would fix only the visibility of the field. The widgets would still be touched from the wrong thread.

Teardown must also cancel a pending refresh. Today onDestroyView removes the listener and then releases the presenter. A refresh posted by the scanning thread just before removeListener could still be waiting in the queue. So right after the listener is removed, onDestroyView will call removeCallbacks on the Runnable. The null check inside the Runnable stays as a second guard, because presenter is set to null only a few lines later, on the same thread. The Handler and Runnable are final fields, so they outlive a destroyed view. After the fragment comes back from the back stack, a new onCreateView reuses them with the new presenter. The class comment gets a sentence about this thread handoff, because its claim that no refresh reaches a released presenter now also depends on dropping the pending post.

Here is an example. Say the recorder calls onDataChanged(true) from its scan thread while the details screen is open. Now presenter.refresh() runs on that thread, and setText on textViewItemWifiSSID probably throws. With the change, the call posts the Runnable and returns. The main thread then runs refresh, and showWifiDetail fills the views normally. If three reports arrive from that thread before the main thread runs, today there are three off-thread refreshes. With the change there is one main-thread refresh. If onDataChanged(false) comes from the main thread, both versions refresh at once, in the same call.

A test should use a Robolectric-style main looper. It should fire onDataChanged from a background thread and check that showWifiDetail ran on the main thread. It should fire several reports before idling the looper and check that the views are filled once. It should also post a report, call onDestroyView before idling, and check that no refresh runs.

The change needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. The listener keeps its name and type. onThresholdChanged is still empty, and the refresh in onCreateView is unchanged. The only construction in other code is new ConnectionDetailsFragment() from the activity, so no outside code is affected.

@@ -3,12 +3,15 @@
  * through a presenter that calls showWifiDetail on this view. The presenter refreshes once when
  * the view is built and again on every data report from the recorder. Teardown removes the
  * recorder listener before it releases the presenter, so this listener sends no refresh to a
- * released presenter.
+ * released presenter. Reports from other threads are handed to the main thread before the views
+ * change, and a refresh still waiting there is dropped at teardown.
  */
 package io.github.dorvelio.wificonsultant.view.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
     private WifiDetailPresenter presenter;
     private SignalRecorder recorder;
 
+    /** Runs presenter refreshes on the main thread, where the views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** At most one refresh waits at a time; reports that arrive before it runs fold into it. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // presenter is null once the view has been destroyed.
+            if (presenter != null) {
+                presenter.refresh();
+            }
+        }
+    };
+
     /**
      * Unlike the channel chart, this refreshes on every report, whether or not it is flagged as an
      * update.
@@ -44,9 +61,12 @@
 
         @Override
         public void onDataChanged(boolean update) {
-            // presenter is null once the view has been destroyed.
-            if (presenter != null) {
-                presenter.refresh();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshTask.run();
+            } else {
+                // Reports from a scanning thread must not touch the views directly.
+                mainHandler.removeCallbacks(refreshTask);
+                mainHandler.post(refreshTask);
             }
         }
     };
@@ -82,6 +102,8 @@
         if (recorder != null) {
             recorder.removeListener(dataListener);
         }
+        // Drops a refresh that a scanning thread posted before the listener was removed.
+        mainHandler.removeCallbacks(refreshTask);
         if (presenter != null) {
             presenter.release();
             presenter = null;
